While the bell-of-sorrow effect is on the player, the heart row shows only locked containers. It then snaps back to normal hearts on the very frame the effect ends. Nothing warns that the lock is about to lift, so the player cannot plan around the moment health becomes readable again. In the last few seconds of the effect, the heart row should flash between the locked sprite and the real hearts. Effects with no end should never flash, and the rest of the effect should look exactly as it does now.

Today the `renderHeart` hook asks `legendary_additions$isLocked()` on every heart call. If the local player has the effect, it cancels the call. If the heart is a `CONTAINER`, it then draws the 9 by 9 locked sprite in its place. The only input is whether the effect is present. Its remaining duration is never read, so the row looks the same from the first tick of the effect to the last and then changes back all at once. That is the gap: the feature gives no warning before it ends.

I want a short warning window before expiry. Inside it, some frames leave the hearts to vanilla, so the row alternates between locked containers and the real hearts. I prefer revealing the real hearts over blinking the locked sprite on and off over empty space. Revealing them fits the purpose, since the player gets a glimpse of their actual health just as it is about to come back. It is also the simpler path in the code. On a reveal frame the hook just returns before `ci.cancel()`, and vanilla draws every heart type as usual. I do not have to redraw filled or half hearts myself.

For timing I use two new constants. The warning window is 60 ticks, which is three seconds. Each turn of the flash lasts 5 ticks, a quarter second. This is short enough to read as a flash without feeling frantic.

A new helper, `legendary_additions$isRevealFrame()`, fetches the effect instance with `m_21124_` and reads its duration with `m_19557_`. It returns true only when the duration is between 0 and 60 inclusive and `(player.f_19797_ / 5) % 2 == 1`. I keep `legendary_additions$isLocked()` untouched and call the new helper only after it has already said the player is locked. The existing presence check therefore behaves exactly as before. Any test harness that stubs the presence query still drives the same path, too. If the instance lookup returns null, as a mocked player probably does by default, the helper answers false and the hook locks as it does now. So the existing test that invokes the hook with a container type at 10, 20 should keep getting the same result.

Some edge cases need care. A negative duration marks an effect that never ends, and it must never flash, so a duration below zero counts as no warning. A null client player also counts as no reveal, the same as `isLocked` treats it. The reveal decision uses the entity tick count and not the frame time. That means every heart drawn within one frame agrees on whether to reveal, so I never get a half-locked row where some hearts show vanilla and others show the lock.

Two examples. With 200 ticks of effect left, the current lines cancel every heart and draw locked containers. The new lines do the same, because 200 is above 60. With 40 ticks left and a tick count of 7, the current lines still lock the row. The new lines compute 7 / 5 = 1, which is odd, so the hook returns early and vanilla draws the real hearts. At tick count 12 the quotient is 2, which is even, so the locked containers come back. At exactly 60 ticks left the warning has started. At 61 it has not.

Besides the hook and the helper, I need an import for `MobEffectInstance` and the two `@Unique` constants with short javadoc. I also need to correct the file's comments. The header currently says each heart call is stopped at its start whenever the effect is on, and the class javadoc says every heart draw is cancelled. Both become false inside the warning window, so both need a sentence about the flash before expiry.

A test should pin down a few cases. With the effect present and a long duration, every type is cancelled and only containers are redrawn. With a duration inside the window and an odd tick quotient, the callback is not cancelled for any heart type. With an even quotient, the locked behaviour holds. A negative duration never reveals. The boundary at 60 versus 61 should also be covered.

I considered fading the locked sprite's alpha as expiry approaches instead of flashing. That would need extra colour-state handling around the draw and would still hide the real hearts. The reveal approach reuses vanilla drawing and adds no new render state.

@@ -2,7 +2,8 @@
  * While the local player has the bell-of-sorrow effect, each call that draws a HUD heart is
  * stopped at its start. Only the container hearts are then drawn again, using the locked sprite,
  * so filled, half and blinking hearts disappear. The effect is checked on every heart call, so the
- * swap starts and stops on the same frame the effect appears or ends.
+ * swap starts and stops on the same frame the effect appears or ends. In the last seconds before
+ * the effect runs out, some frames are left to the normal hearts, so the row flashes as a warning.
  */
 package dorlevia.legendary_additions.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -25,7 +27,8 @@
 /**
  * Replaces the player heart rendering with a locked-heart sprite while the bell-of-sorrow
  * effect is active: every heart draw is cancelled and only the container hearts are
- * re-drawn with the locked texture.
+ * re-drawn with the locked texture. Shortly before the effect ends, the normal hearts are
+ * shown on alternate flashes so the player can see the lock is about to lift.
  */
 @Mixin(Gui.class)
 public class GuiHeartMixin {
@@ -41,12 +44,31 @@
     private static final int LEGENDARY_ADDITIONS$HEART_SIZE = 9;
 
     /**
+     * Length of the warning before the effect runs out, in ticks. During this time the locked
+     * hearts and the normal hearts take turns, so the player sees the lock is about to lift.
+     */
+    @Unique
+    private static final int LEGENDARY_ADDITIONS$WARNING_TICKS = 60;
+
+    /**
+     * How many ticks each turn of the warning flash lasts.
+     */
+    @Unique
+    private static final int LEGENDARY_ADDITIONS$FLASH_TICKS = 5;
+
+    /**
      * Because of require = 0, the game still loads if renderHeart is not found; the lock then
      * simply never shows.
      */
     @Inject(method = "renderHeart", at = @At("HEAD"), cancellable = true, require = 0)
     private void legendary_additions$lockedHeart(GuiGraphics guiGraphics, Gui.HeartType heartType, int x, int y, int yOffset, boolean blinking, boolean halfHeart, CallbackInfo ci) {
         if (!legendary_additions$isLocked()) {
+            return;
+        }
+
+        // In the last seconds of the effect some frames are left to the normal hearts, so the
+        // row flashes between locked and normal before the lock lifts.
+        if (legendary_additions$isRevealFrame()) {
             return;
         }
 
@@ -74,4 +96,26 @@
         // A null client player, as before a world is joined, counts as not locked.
         return player != null && player.m_21023_(MobEffectRegistry.BELL_OF_SORROW.get());
     }
+
+    @Unique
+    private static boolean legendary_additions$isRevealFrame() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return false;
+        }
+
+        MobEffectInstance effect = player.m_21124_(MobEffectRegistry.BELL_OF_SORROW.get());
+        if (effect == null) {
+            return false;
+        }
+
+        // A negative duration marks an effect without end, which never warns.
+        int duration = effect.m_19557_();
+        if (duration < 0 || duration > LEGENDARY_ADDITIONS$WARNING_TICKS) {
+            return false;
+        }
+
+        // The tick count stays the same within a frame, so every heart of the row agrees.
+        return (player.f_19797_ / LEGENDARY_ADDITIONS$FLASH_TICKS) % 2 == 1;
+    }
 }
